When the cookie dialog's model carries both a url and its own disclosures, a failed fetch shows only the error state, although there are disclosures to display. The user should see the supplied disclosures in that case, so an unreachable url does not hide available information.

In loadContent, a non-empty url always leads to loadCookieInfo, and disclosureList is read only in the else branch. loadCookieInfo receives nothing but the url, so its onFetchDataError callback can only call showError. A model that has both a url and disclosures therefore loses its disclosures as soon as the fetch fails, although they are already in memory at that point.

I want to keep the url first, because the existing precedence suggests that the fetched data is the preferred source. Showing the supplied list first and replacing it after the fetch would change what users see on every successful load, so I rule that out. Instead, loadContent passes disclosureList to loadCookieInfo, and the error callback decides between that list and showError. Passing it as a parameter also avoids reading the arguments again inside a callback that may run late.

Take a model with a non-empty url and two disclosures, and a fetch that fails. Today the callback calls showError and the two entries never appear; with the change it calls showDisclosures with those two entries. With the same url and a null or empty list, the result is still showError. The cost is that a user who gets the supplied list is not offered a retry in that dialog, which I accept because there is content to read.

The fallback renders views, so it needs the same view check as the success callback: if the view is gone by the time the fetch fails, the fallback does nothing. The path without supplied disclosures keeps calling showError unconditionally, as it does now. The comment in loadContent has to mention the fallback, since the url no longer rules out the supplied disclosures entirely. Tests should pin down a failed fetch with a filled list, with an empty list and with null, plus a successful fetch that still shows the fetched data when disclosures are supplied.

@@ -52,13 +52,21 @@
 
     /**
      * Success renders only while the view still exists, because the lazy view lookups would throw
-     * once it is gone.
+     * once it is gone. A failed fetch falls back to the supplied disclosures under the same view
+     * check, and ends in the retry box only when there are none.
      */
-    private fun loadCookieInfo(url: String) = cookieInformationService
+    private fun loadCookieInfo(
+        url: String,
+        suppliedDisclosures: List<UCDeviceStorageContentPM>?
+    ) = cookieInformationService
         .fetchCookieInfo(url, onFetchDataSuccess = {
             if (this.view != null) this.showDisclosures(data = it.mapDisclosures())
         }, onFetchDataError = {
-            this.showError()
+            if (suppliedDisclosures.isNullOrEmpty()) {
+                this.showError()
+            } else if (this.view != null) {
+                this.showDisclosures(data = suppliedDisclosures)
+            }
         })
 
     private fun loadContent() {
@@ -70,10 +78,10 @@
         val disclosureList = dialogModel?.disclosures
         val url = dialogModel?.url
 
-        // A non-empty url wins over any supplied disclosures; if both are absent or empty, the
-        // loading box stays visible.
+        // A non-empty url wins over any supplied disclosures, which then serve only as the fallback
+        // for a failed fetch; if both are absent or empty, the loading box stays visible.
         if (url.isNullOrEmpty().not()) {
-            loadCookieInfo(url = url!!)
+            loadCookieInfo(url = url!!, suppliedDisclosures = disclosureList)
         } else if (!disclosureList.isNullOrEmpty()) {
             showDisclosures(disclosureList)
         }
